The two Firebase token getters disagree, and both can fail when they should recover. The blocking getter hands back a refreshed token without storing it, so the next call may go to Firebase again. If the store holds no token although no refresh is due, both getters throw. The reactive getter fixes its token and user before subscription, and it hides why a refresh failed.

Both getters should treat a missing or blank token as needing a refresh, and store every refreshed token. A blank refreshed token is a failure. The reactive getter should decide at subscription, keep its error messages, expose Firebase's exception as the cause, and stay quiet after disposal.

The class has two ways to get an ID token, `getFirebaseUserToken` and `getFirebaseUserTokenSync`, and each carries its own copy of the same decision. Both ask `tokenStore.tokenNeedsRefresh()`, both return `tokenStore.firebaseToken` when no refresh is due, and both otherwise call `getIdToken(true)` on the current user. The copies have drifted apart, and most of what I want to fix comes from that drift.

The clearest difference is what happens after a refresh. The reactive path assigns the new token to `tokenStore.firebaseToken` before it emits. The blocking path returns `tokenResult.token` and leaves the store alone. Suppose the store holds "old", `tokenNeedsRefresh` reports true and Firebase answers "new". Today the blocking getter returns "new" while the store still holds "old", so a second blocking call finds the same state and forces another network request. With the new code the first call stores "new" and then returns it, exactly as the reactive path does.

Whether the second call then skips the request depends on how `TokenStore` computes `tokenNeedsRefresh`. The reactive path already relies on a plain assignment to `firebaseToken` being enough, so the setter probably updates whatever that check reads. I use the same assignment and nothing more, which means the blocking path gets the same benefit without assumptions beyond those the class already makes. This is still worth checking in `TokenStore`.

The second problem is a store that holds null while `tokenNeedsRefresh` reports false. The blocking getter then fails at `tokenStore.firebaseToken!!`. The reactive getter passes null to `Single.just`, which rejects it immediately, so the exception is thrown from the getter call itself instead of reaching the subscriber's error callback. In both cases a signed-in user could get a valid token from Firebase, but nobody asks for one. Having no token is the most obvious reason to fetch one, so I treat it as a need to refresh.

I apply the same rule to a blank token. The reactive refresh already rejects a blank answer from Firebase through `isNullOrBlank`, so the class already regards such a value as unusable, yet a blank stored token is passed on today. The blocking refresh is looser as well, because it only compares the token with null and would return an empty string. After the change, blank and null mean the same thing in the store and in a refresh result, for both getters.

This has a consequence that a caller could notice. With a stored "" and no refresh due, both getters hand out "" today. Under the new code they try a refresh, and if nobody is signed in they fail with "No valid firebase user". I think this is right, since an empty string is of no use as an ID token and an error at the source is easier to understand than a rejected request later.

The third problem is timing. `getFirebaseUserToken` checks the store when it is called, and `refreshFirebaseUserToken` reads `currentUser` before `Single.create`. A `Single` that is built while nobody is signed in therefore keeps failing even if a user signs in before it is subscribed, and a retry on it repeats the old user. I wrap the decision in `Single.defer` and look up the user inside the `create` block, so every subscription works with the token and the user of that moment. `AccountCoordinator` applies `subscribeOn(Schedulers.io())` to this `Single`, so its store check now runs on the io scheduler. The blocking getter must already run off the main thread whenever it refreshes, so this should be safe.

The fourth problem is how a failed refresh is reported. The reactive path registers a complete listener and then a failure listener. Play services calls the listeners of a task in the order in which they were added, so the complete listener always emits its generic "Could not get firebase user token" first. The failure listener, which carries the real message, then calls `tryOnError` on a `Single` that has already ended, and nothing happens. A network failure and a disabled account look identical to the subscriber.

I keep the generic message, because something may compare or display it, and pass `task.exception` as the cause. The failure listener then has no purpose and goes away. If the task succeeds but the token is null or blank, `task.exception` is null, and `RuntimeException` accepts a null cause. The result must still be read only after `isSuccessful` is true, because reading the result of a failed task throws.

The complete listener also calls `emitter.onError` directly. If the subscriber disposes the `Single` while the request is running and the request then fails, RxJava cannot deliver that error and sends it to its global handler, which by default ends an Android app. `tryOnError` drops the error in that situation, and the file already uses it in the failure listener. I use it for every error in the reactive refresh. A refresh that succeeds after disposal still saves its token, as it does today.

For the structure, I considered implementing one getter in terms of the other. Calling `blockingGet` on the reactive one is tempting, but its complete listener runs on the main thread, and the exceptions would no longer be those the blocking getter throws today. I share only the three steps that are truly common instead: reading a usable stored token, starting the forced refresh, and validating and saving the result. Each path keeps its own way of waiting and reporting.

The exceptions of the blocking path stay as they are. Without a user it still logs and throws a `RuntimeException` with "No valid firebase user", and without a usable token it logs and throws "No valid firebase token". A failed request still surfaces as the `ExecutionException` that `Tasks.await` throws. There is one new case: with a missing stored token on the main thread, the caller now gets the exception from `Tasks.await` about the main thread instead of a null failure. It is an error either way, and the doc comment already warns about that thread. Since both paths use the text for a missing user, I keep it in one constant.

Several comments become false and must change too. The description at the top says that the synchronous path only returns the token and that a refresh happens only when `tokenNeedsRefresh` reports true. The comment on the blocking getter says the token is not written to `TokenStore`, and the one on `refreshFirebaseUserToken` says the user is read when the `Single` is built.

Tests should pin down the states of the store for both getters: a fresh token comes back without any call to Firebase, while null, a blank string and a due refresh each lead to exactly one forced request whose token ends up in the store. For the reactive getter, I would also build the `Single` before a user exists and subscribe afterwards, expecting the token. A failing task should produce "Could not get firebase user token" with Firebase's exception as the cause, and a task that fails after disposal should leave RxJava's global error handler untouched. For the blocking getter, a blank answer should throw "No valid firebase token" and leave the stored value unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps Firebase Authentication: it supplies ID tokens, signs users in with a phone credential,
  * reads the sign-in activity result, and signs out or deletes the account. Both token getters
- * return the TokenStore value unless tokenNeedsRefresh reports true; only then do they ask
- * Firebase for a forced refresh. The asynchronous path saves the refreshed token back into
- * TokenStore, while the synchronous path only returns it. Sign-in outcomes go to
+ * return the TokenStore value unless tokenNeedsRefresh reports true or the stored value is null
+ * or blank; in those cases they ask Firebase for a forced refresh. Both paths save the refreshed
+ * token back into TokenStore before they hand it out. Sign-in outcomes go to
  * FirebaseSignInCompletionHandler, and sign-out or delete outcomes go to TaskCompletionHandler
  * once the underlying Task finishes.
  */
@@ -18,6 +18,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.auth.PhoneAuthCredential
 import com.fenmetro.cyberdust.R
 import com.fenmetro.dust.dustcore.components.RABaseActivity
@@ -42,6 +43,10 @@
          * success without linking.
          */
         private const val PHONE_PROVIDER = "phone"
+        /**
+         * Reported by both token getters when a refresh is needed but no user is signed in.
+         */
+        private const val ERROR_NO_USER = "No valid firebase user"
 
         /**
          * Only checks whether a user is signed in locally; it does not look at or refresh any
@@ -58,85 +63,108 @@
     lateinit var tokenStore: TokenStore
 
     /**
+     * TokenStore and the current user are read on each subscription, not when the Single is built,
+     * so a Single that is kept or retried works with the state of that moment.
+     *
      * @return Single<String> Firebase auth token.
      */
     override fun getFirebaseUserToken(): Single<String> {
-        // A fresh stored token is emitted as it is. RxJava's Single.just rejects a null value, so
-        // a null stored token fails at this point.
+        return Single.defer<String> {
+            val storedToken = readStoredToken()
+
+            if (storedToken != null) {
+                Single.just(storedToken)
+            }
+            else {
+                refreshFirebaseUserToken()
+            }
+        }
+    }
+
+    /**
+     * Returns a usable stored token at once. Otherwise it blocks the caller in Tasks.await until
+     * Firebase returns a new token, and Tasks.await throws if called on the main thread. The
+     * refreshed token is written to TokenStore before it is returned.
+     */
+    override fun getFirebaseUserTokenSync(): String {
+
+        return readStoredToken() ?: refreshFirebaseUserTokenSync()
+    }
+
+    /**
+     * Returns the stored token only if it can be used as it is. Null means that the caller has to
+     * refresh, because tokenNeedsRefresh reports true or the store holds a null or blank token.
+     */
+    private fun readStoredToken(): String? {
         return when (tokenStore.tokenNeedsRefresh()) {
-            true -> refreshFirebaseUserToken()
-
-            else -> Single.just(tokenStore.firebaseToken)
-        }
-    }
-
-    /**
-     * Blocks the caller in Tasks.await until Firebase returns the token, and Tasks.await throws if
-     * called on the main thread. The refreshed token is returned to the caller but not written to
-     * TokenStore.
-     */
-    override fun getFirebaseUserTokenSync(): String {
-
-        return when (tokenStore.tokenNeedsRefresh()) {
-            // Fresh path; throws if the store holds null even though no refresh was requested.
-            false -> tokenStore.firebaseToken!!
-
-            else -> {
-                val auth = FirebaseAuth.getInstance()
-                val user = auth.currentUser
-                if (user == null) {
-                    // The exception is logged before it is thrown, so the failure is recorded even
-                    // if a caller catches it.
-                    throw RuntimeException("No valid firebase user")
-                            .apply { Log.logException(this) }
-                }
-
-                // Passing true makes Firebase fetch a new token instead of returning its cached
-                // one.
-                val fetchToken = user.getIdToken(true)
-                val tokenResult = Tasks.await(fetchToken)
-                if (tokenResult?.token != null) {
-                    return (tokenResult!!).token!!
-                }
-                else {
-                    throw RuntimeException("No valid firebase token")
-                            .apply { Log.logException(this) }
-                }
-            }
-        }
-    }
-
-    /**
-     * The current user is read when the Single is built, not when it is subscribed. On success the
-     * token is saved to TokenStore before it is emitted, so subscribers and later
-     * getFirebaseUserToken calls see the same value. A null or blank token counts as failure.
+            true -> null
+
+            else -> tokenStore.firebaseToken?.takeUnless { it.isBlank() }
+        }
+    }
+
+    /**
+     * Starts a forced refresh for the current user, or returns null if no user is signed in.
+     * Passing true makes Firebase fetch a new token instead of returning its cached one.
+     */
+    private fun startTokenRefresh(): Task<GetTokenResult>? {
+        return FirebaseAuth.getInstance().currentUser?.getIdToken(true)
+    }
+
+    /**
+     * Saves the token of a finished refresh to TokenStore and returns it. A null or blank token is
+     * not saved, and null is returned so that the caller can report the failure.
+     */
+    private fun saveRefreshedToken(result: GetTokenResult?): String? {
+        return result?.token?.takeUnless { it.isBlank() }
+                ?.also { tokenStore.firebaseToken = it }
+    }
+
+    /**
+     * Blocking counterpart of refreshFirebaseUserToken. A failed request surfaces as the
+     * ExecutionException that Tasks.await throws.
+     */
+    private fun refreshFirebaseUserTokenSync(): String {
+        // Both exceptions created here are logged before they are thrown, so the failure is
+        // recorded even if a caller catches it.
+        val refreshTask = startTokenRefresh()
+                ?: throw RuntimeException(ERROR_NO_USER)
+                        .apply { Log.logException(this) }
+
+        return saveRefreshedToken(Tasks.await(refreshTask))
+                ?: throw RuntimeException("No valid firebase token")
+                        .apply { Log.logException(this) }
+    }
+
+    /**
+     * The current user is read when the Single is subscribed. On success the token is saved to
+     * TokenStore before it is emitted, so subscribers and later calls of either token getter see
+     * the same value. A null or blank token counts as failure. If the Firebase task itself fails,
+     * its exception is the cause of the emitted error.
      */
     private fun refreshFirebaseUserToken(): Single<String> {
-        val user = FirebaseAuth.getInstance().currentUser
-
         return Single.create<String>{ emitter ->
-            user?.getIdToken(true)?.let {
-                it.addOnCompleteListener{task ->
-                    if (task.isSuccessful && !task.result?.token.isNullOrBlank()) {
-
-                        task.result!!.token
-                                .also{ tokenStore.firebaseToken = it!! }
-                                .also{ emitter.onSuccess(it!!) }
-
+            val refreshTask = startTokenRefresh()
+
+            // tryOnError drops the error if the subscriber has already disposed the Single, where
+            // onError would pass it to RxJava's global error handler.
+            if (refreshTask == null) {
+                emitter.tryOnError(RuntimeException(ERROR_NO_USER))
+            }
+            else {
+                refreshTask.addOnCompleteListener { task ->
+                    // Reading the result of a failed task throws, so it is read only on success.
+                    val token = if (task.isSuccessful) saveRefreshedToken(task.result) else null
+
+                    if (token != null) {
+                        emitter.onSuccess(token)
                     }
                     else {
-                        RuntimeException("Could not get firebase user token")
-                                .also{ emitter.onError(it) }
-
+                        emitter.tryOnError(
+                                RuntimeException("Could not get firebase user token", task.exception))
                     }
                 }
-                        .addOnFailureListener {
-                            // tryOnError does nothing if the Single has already ended, for example
-                            // through the complete listener. Only the message of the original
-                            // exception is kept.
-                            exception -> emitter.tryOnError(RuntimeException(exception.message))
-                        }
-            } ?: emitter.onError(RuntimeException("No valid firebase user"))
+            }
         }
     }
 
